When the system recreates the album picker, for example on rotation or after reclaiming its process, the user loses everything done so far. The picks are gone, the grid falls back to its first page and the scroll position is lost, so someone who has picked several images deep in the album has to find them all again. The picker should come back as it was left: the same picks in the same order, the same images loaded and the same place in the grid. Picks whose images are no longer in the album should be dropped once the whole album is listed.

The activity keeps three pieces of state that matter to the user: the page counter, the picks held by the adapter in `selectedPaths`, and the position of the grid. The first two live only in the instance. `page` starts at 0, `selectedPaths` starts as an empty `LinkedList`, and `onCreate` ends with a plain `loadImages(notSupportTypes)` whatever it was handed. A recreated activity therefore behaves exactly like a fresh one.

Take a user who has scrolled until `page` is 2 and has tapped c and then a. After a rotation the present lines give `page` 0, no picks and a single query for page 0. If the user now presses confirm, trusting the earlier taps, the result carries an empty list. With the new lines the saved state holds 2 and [c, a], pages 0, 1 and 2 are read again, c still carries the first number and a the second, and confirm returns [c, a].

The picks and the page number are small and belong in the instance state bundle. The loaded paths are another matter. Saving the adapter's whole list would avoid a query, but a long album could mean thousands of strings, and the saved state travels through a transaction with a size limit. It would also show stale paths after process death. Saving only the page number and reading pages 0 to that number again keeps the bundle small and the grid current.

A retained fragment or a view model would survive rotation, but neither survives process death by itself, so the picks would still need the bundle. Declaring the configuration changes in the manifest has the same hole. Since the bundle is needed in any case, I let it do the whole job and keep a single mechanism.

Reading several pages means the loading code has to handle a range. I could write a second loader beside the first, but it would repeat the background call, the failure branch and the merging. Instead `loadPages` takes a first and a last page, and `loadImages` becomes the case where both are the current `page`. Its signature is still usable as before. One small shift is that `page` is now read on the calling thread and passed by value, where today the background task reads the field whenever it happens to run.

The merging of one page moves into `showPage` with its rules intact: `loadMoreEnd(true)` when nothing is new or fewer than 20 paths came back, `loadMoreComplete()` otherwise, and only unseen paths added. I run it once per page and not once on a flattened list. Flattening would spoil the size test: pages of 20, 20 and 7 make 47 paths, which looks like a full page, although the last one says that the album is finished. Page by page, the adapter gets the same sequence of calls as during ordinary scrolling.

For the same reason the background loop does not stop at a short page. It reads every page up to the last one the user had reached, and leaves the judgement about the end to `showPage`. It stops only when a query returns null, because going on would leave a hole in the grid that later requests never fill.

After such a stop the counter has to match what was really read. `page` becomes `firstPage + pages.size() - 1`. If pages 0 to 2 are wanted and page 1 comes back null, only page 0 is shown, `page` becomes 0, and the next load-more request asks for page 1. For an ordinary single load of page 3 the formula gives 3 again, so nothing moves there. If nothing at all was read, the load is marked as failed just as a null result is today, and `page` keeps its value.

The scroll position needs more care than the other two. `RecyclerView` saves its layout state by itself, but the images arrive after a background query, so the first layout probably runs over an empty adapter and uses that state up. I therefore save the layout manager's state explicitly, hold it in `pendingLayoutState`, and hand it over once the reloaded pages are in the adapter. It is then cleared, so later pages do not make the grid jump back.

A second rotation can come before the reload has finished. The grid is still empty then, and its layout state would describe nothing. `onSaveInstanceState` passes on `pendingLayoutState` while it is set and asks the layout manager only otherwise. `page` is restored before the reload starts, so it too survives such a double recreation. The same holds after a failed reload: the next recreation tries again with the same values, and the picks are still there to confirm.

Restored picks bring one case that hardly arises now. An image may be deleted while the process is gone, and its path then sits in `selectedPaths` without a cell to tap. It could not be unpicked, it would count towards `maxCount`, and it would go back to the caller. I cannot drop every pick missing from the reloaded pages, though, because new photos may have pushed a valid one onto a later page. The safe moment is when `showPage` reports the end: what is not listed by then will not appear. In an uninterrupted session every pick comes from a listed cell, so the cleanup finds nothing to do.

That check uses the outcome of the last page in the range, not of each page in turn. Checking inside the loop could throw away picks whose page is simply next in line. `retainAll` on the list keeps the remaining picks in tap order, and a full refresh follows only when something was dropped, since the numbers on the cells may then change.

On the restore side, a saved bundle may lack the picks, for instance one written before an update of the app, so I check that list for null before adding it. A missing page number reads as 0 and a missing layout state as null, both of which give a normal first load. The picker is started elsewhere through an explicit `Intent` on this class, and nothing here alters what that intent has to carry or how the result is named.

Tests should recreate the activity with `page` at 2 and picks [c, a], and expect pages 0 to 2 to be queried once each, the order to hold and the scroll position to return. Others should cover a recreation before the reload completes, a null from the middle page followed by a load-more for that page, and a deleted pick that goes only when the end is reached. A fresh start should still query page 0 alone. I would also try the scroll part on a device, because it depends on when the layout runs.

@@ -4,13 +4,15 @@
  * thread appends only unseen paths and sets the adapter's load-more state. The load-more listener
  * increments page before each further load. PickAlbumAdapter keeps the picks in tap order, up to
  * maxCount. Pressing the confirm button sends them back in the "result_path_list" extra and
- * finishes the activity.
+ * finishes the activity. The picks, the page index and the scroll position are saved with the
+ * instance state; a recreated activity reads all pages up to that index again and restores them.
  */
 package com.dalveren.android.picturepicker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +46,20 @@
 public class PickAlbumImageActivity extends FragmentActivity implements
     View.OnClickListener {
 
-  /**
-   * Page index passed to the query: 0 for the first load, then incremented by the load-more
-   * listener before each later load.
+  private static final String STATE_PAGE = "page";
+  private static final String STATE_PICKS = "selected_paths";
+  private static final String STATE_LAYOUT = "grid_layout";
+
+  /**
+   * Index of the last page requested: 0 for the first load, then incremented by the load-more
+   * listener before each later load. A recreated activity starts from the saved index.
    */
   public int page = 0;
+
+  /**
+   * Saved scroll state of the grid, held until the reloaded images are shown; otherwise null.
+   */
+  private Parcelable pendingLayoutState;
 
   public RecyclerView recyclerView;
   public PickAlbumAdapter albumAdapter;
@@ -58,47 +69,88 @@
    * "not_support_type" extra.
    */
   public final void loadImages(final ArrayList<String> notSupportTypes) {
-    Task.callInBackground(new Callable<List<String>>() {
+    loadPages(notSupportTypes, page, page);
+  }
+
+  /**
+   * Reads firstPage to lastPage in one background pass and shows them together. More than one page
+   * is read only when a recreated activity rebuilds its grid.
+   */
+  private void loadPages(final ArrayList<String> notSupportTypes, final int firstPage,
+      final int lastPage) {
+    Task.callInBackground(new Callable<List<List<String>>>() {
       @Override
-      public List<String> call() throws Exception {
-        // page is read when the background task runs, so it holds whatever value the listener last
-        // set.
-        return ActivityUtils.queryImagePaths(PickAlbumImageActivity.this, notSupportTypes, page);
-      }
-    }).continueWith(new Continuation<List<String>, Object>() {
+      public List<List<String>> call() throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = firstPage; i <= lastPage; i++) {
+          List<String> paths = ActivityUtils
+              .queryImagePaths(PickAlbumImageActivity.this, notSupportTypes, i);
+          // Stop at a failed page, so that no gap opens in the grid.
+          if (paths == null) {
+            break;
+          }
+          pages.add(paths);
+        }
+        return pages;
+      }
+    }).continueWith(new Continuation<List<List<String>>, Object>() {
       @Override
-      public Object then(Task<List<String>> task) throws Exception {
-        // A missing task or result marks the load-more request as failed.
-        if (task == null || task.getResult() == null) {
+      public Object then(Task<List<List<String>>> task) throws Exception {
+        // A missing task or result, or no page read at all, marks the request as failed.
+        if (task == null || task.getResult() == null || task.getResult().isEmpty()) {
           albumAdapter.loadMoreFail();
           return null;
         }
 
-        List<String> newPaths = task.getResult();
-        List<String> currentPaths = albumAdapter.getData();
-
-        // nothing new, or fewer than a full page returned: stop loading more
-        if ((new HashSet<String>(currentPaths)).containsAll(newPaths)
-            || newPaths.size() < 20) {
-          albumAdapter.loadMoreEnd(true);
-        } else {
-          albumAdapter.loadMoreComplete();
-        }
-        // Example: current [a, b] and new [b, c] give added [c]; because 2 is fewer than 20,
-        // loadMoreEnd was also called.
-        List<String> addedPaths = new ArrayList<>();
-        for (String path : newPaths) {
-          if (!currentPaths.contains(path)) {
-            addedPaths.add(path);
-          }
-        }
-
-        if (!addedPaths.isEmpty()) {
-          albumAdapter.addData(addedPaths);
+        List<List<String>> pages = task.getResult();
+        // Example: pages 0 to 2 wanted but page 1 failed: page becomes 0, and the next load-more
+        // asks for page 1.
+        page = firstPage + pages.size() - 1;
+        boolean endReached = false;
+        for (List<String> newPaths : pages) {
+          endReached = showPage(newPaths);
+        }
+        if (endReached) {
+          albumAdapter.dropUnlistedPicks();
+        }
+
+        if (pendingLayoutState != null) {
+          recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+          pendingLayoutState = null;
         }
         return null;
       }
     }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
+   * Adds the unseen paths of one page to the grid and sets the load-more state. Returns true when
+   * there is nothing more to load.
+   */
+  private boolean showPage(List<String> newPaths) {
+    List<String> currentPaths = albumAdapter.getData();
+
+    // nothing new, or fewer than a full page returned: stop loading more
+    boolean endReached = (new HashSet<String>(currentPaths)).containsAll(newPaths)
+        || newPaths.size() < 20;
+    if (endReached) {
+      albumAdapter.loadMoreEnd(true);
+    } else {
+      albumAdapter.loadMoreComplete();
+    }
+    // Example: current [a, b] and new [b, c] give added [c]; because 2 is fewer than 20,
+    // loadMoreEnd was also called.
+    List<String> addedPaths = new ArrayList<>();
+    for (String path : newPaths) {
+      if (!currentPaths.contains(path)) {
+        addedPaths.add(path);
+      }
+    }
+
+    if (!addedPaths.isEmpty()) {
+      albumAdapter.addData(addedPaths);
+    }
+    return endReached;
   }
 
   public final void confirmSelection() {
@@ -130,8 +182,8 @@
     recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
     recyclerView.setAdapter(this.albumAdapter);
 
-    // The listener increments page before loading, so the first call in onCreate uses page 0 and
-    // each later request asks for the next page.
+    // The listener increments page before loading, so each request asks for the page after the
+    // ones loaded from onCreate: page 0 on a fresh start, or 0 to the saved page on recreation.
     this.albumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
@@ -141,7 +193,17 @@
     }, recyclerView);
 
     this.albumAdapter.setLoadMoreView(new PickerLoadMoreView());
-    loadImages(notSupportTypes);
+    if (savedInstanceState == null) {
+      loadImages(notSupportTypes);
+    } else {
+      page = savedInstanceState.getInt(STATE_PAGE);
+      pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+      ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+      if (savedPicks != null) {
+        this.albumAdapter.selectedPaths.addAll(savedPicks);
+      }
+      loadPages(notSupportTypes, 0, page);
+    }
     ActivityLifecycleManager.createEnd(this);
   }
 
@@ -150,6 +212,17 @@
     if (v.getId() == ResourceIds.btn_confirm) {
       confirmSelection();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, page);
+    outState.putStringArrayList(STATE_PICKS, new ArrayList<>(this.albumAdapter.selectedPaths));
+    // The grid is still empty while a reload runs, so the state restored earlier is passed on.
+    outState.putParcelable(STATE_LAYOUT, pendingLayoutState != null
+        ? pendingLayoutState
+        : recyclerView.getLayoutManager().onSaveInstanceState());
   }
 
   @Override
@@ -195,6 +268,16 @@
      * Insertion order gives each cell its badge number, and removal shifts the later numbers down.
      */
     public List<String> selectedPaths = new LinkedList<>();
+
+    /**
+     * Drops picks that have no cell, such as a restored pick whose image was deleted. Call it only
+     * when every page is loaded, since a missing path may otherwise still be on a later page.
+     */
+    public final void dropUnlistedPicks() {
+      if (selectedPaths.retainAll(new HashSet<String>(getData()))) {
+        notifyDataSetChanged();
+      }
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, String s) {
